Tapping the cache row in settings wipes all cached data at once, with no chance to back out. A stray tap deletes everything. The user should see the current cache size and confirm before anything is cleared. Cancelling should leave the cache and the label as they are.

Today the click listener on the cache row does all its work immediately. It calls `DataCleanManagerUtils.clearAllCache`, shows the `CACHE_CLEAR_SUCCESS` toast and then refreshes the label through `initGetCacheSize()`. Nothing sits between the tap and the deletion. The row is a full-width `RelativeLayout` on a settings screen, where users scroll and tap a lot, so an accidental tap is easy. The label already holds the size that is about to be lost, but the user never gets a moment to read it.

I want a confirmation step inside that same listener, and the platform's `android.app.AlertDialog` is the simplest fit. It needs only a context, and `SettingsActivity.this` is already passed in several places here. The three existing steps (clear, toast, reload size) move into the positive button's callback unchanged and keep their order. The negative button gets a null listener, so it only dismisses the dialog. I keep the texts inline, in the same way this file already writes "设置" and the not-logged-in toast inline, rather than adding new constants far from the single place that uses them. I considered skipping the clear when the label reads `DEFAULT_CACHE_SIZE`. That would rely on the exact string format the size utility returns, which I would still have to check, so a confirmation that shows whatever the label currently says is safer.

The message reads the text of `getCacheText()` when the row is tapped. For example, if the label shows "2.3MB", the dialog asks "当前缓存 2.3MB，确定要清除吗？". If the label shows "0KB", the dialog says "当前缓存 0KB" and the user can still confirm. Under the present code a single tap on "2.3MB" clears everything and shows "缓存清除成功" right away. Under the new code the same tap only opens the dialog. "取消" leaves the label at "2.3MB", and "确定" clears, shows the toast and reloads the label as before.

The only other change is the new import. The network-test listener and the cancel-account fragment stay as they are. A test should check two things: one tap no longer calls `clearAllCache`, and the toast and label refresh happen only after the positive button.

@@ -7,6 +7,7 @@
  */
 package com.telnevel.quanliangpromote.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.util.Log;
 import android.widget.RelativeLayout;
@@ -81,14 +82,20 @@
     private void initListenBtn() {
         //清理缓存
         activitySettingsField.getCacheRelativeLayout().setOnClickListener(
-                view -> {
-                    //清除
-                    DataCleanManagerUtils.clearAllCache(SettingsActivity.this);
-                    //Toast 提示
-                    ToastUtils.toastShowMsg(SettingsActivity.this, CACHE_CLEAR_SUCCESS);
-                    //重新加载缓存大小
-                    initGetCacheSize();
-                }
+                //确认后再清除
+                view -> new AlertDialog.Builder(SettingsActivity.this)
+                        .setTitle("清除缓存")
+                        .setMessage("当前缓存 " + activitySettingsField.getCacheText().getText() + "，确定要清除吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", (dialog, which) -> {
+                            //清除
+                            DataCleanManagerUtils.clearAllCache(SettingsActivity.this);
+                            //Toast 提示
+                            ToastUtils.toastShowMsg(SettingsActivity.this, CACHE_CLEAR_SUCCESS);
+                            //重新加载缓存大小
+                            initGetCacheSize();
+                        })
+                        .show()
         );
         //校验登录状态
         if (UserUtils.checkUserSignINStatus(SettingsActivity.this)) {
